Someone who launches the video editor can hand it the video, source, draft ids, quality, template and edit mode, but cannot say where in the video it should open. A caller that knows the moment the user was looking at has to drop it.

Let callers optionally give a start position in milliseconds, whether they build the launch parameters directly, from a draft or for make-same. It must survive parcelling. Negative positions are rejected. The parameters should also resolve the position for a given duration: past the end means the end, and none means the beginning. Existing callers keep working unchanged. Making the editor screen seek there is separate work.

The launch parameters currently end with `isFromDraft` and `editMode`, and none of the constructor properties I am working next to describes a position in the video. The same is true of the two factories: `fromDraft` takes a draft and its `DPVideoData`, and `fromMakeSame` takes the video data and an optional template. A caller that already knows which moment the user was looking at therefore has no field to put it in, and the information is lost at launch.

The callers I know of in the program build these parameters in three ways and pass them to `VideoEditorActivity.start`: `fromDraft(info)`, `fromMakeSame(data, template)`, and the constructor with only video data and a source. All three need to be able to carry a position, and all three have to compile as they are. A trailing constructor property with a default, plus a trailing default parameter on each factory, gives both.

One alternative is a separate intent extra beside the parameters. I prefer not to do that, because this class already has the job of carrying launch settings between components, and a second extra would have to be forwarded by hand wherever the parameters are passed on. Keeping the position inside the object means that whoever forwards the parameters forwards the position too.

The property is `startPositionMs: Long? = null`. I considered a plain `Long` with a default of 0, but then a caller who explicitly wants the first frame cannot be told apart from a caller who expressed no wish. The editor may later want its own default in the second case, so null means that no position was requested and 0 means the beginning. The unit is in the name because a bare number for a time in video code is easy to misread.

A negative position has no meaning, so an `init` block uses `require` to refuse it with an `IllegalArgumentException`. Clamping -1 to 0 would hide a mistake such as passing on a "not found" result, and the editor would quietly open at the beginning. Checking in the constructor covers direct construction, both factories and unparcelling at once. Existing callers pass nothing and get null, so the check never fires for them.

The upper bound is different. Whoever builds the parameters may not know the duration, and this class would have to rely on details of `DPVideoData` that I would have to check first. So I do not reject a large value. Instead I add `resolveStartPosition(durationMs)`, which the reader of the parameters calls once it knows the duration. It returns 0 when nothing was requested, and otherwise the requested position limited to the duration. A negative duration, which a player might report before it is ready, is treated as 0, so the result is never negative.

In concrete terms, suppose the user was at 12500 ms. Today `fromMakeSame(data, template)` yields parameters with `EDIT_MODE_BASIC` and the template, and the 12500 cannot be expressed. With the new parameter, `fromMakeSame(data, template, 12500L)` yields the same source, template and edit mode with `startPositionMs` equal to 12500. `resolveStartPosition(60000L)` then gives 12500, while `resolveStartPosition(8000L)` gives 8000. For the plain two-argument call, `startPositionMs` is null and `resolveStartPosition(60000L)` gives 0.

In `fromDraft` the new parameter comes after `data`, whose default loads the draft's local JSON. Putting it in the second position would break any caller that passes the data positionally. A caller that wants the default load and a position names the argument: `fromDraft(info, startPositionMs = 12500L)`. The value comes only from the caller. I do not try to read it from the draft or its extend data, because remembering a position in a draft would touch what is saved, and that is a different decision.

The parcel is where this can go wrong silently. `writeToParcel` currently finishes with `isFromDraft` and `editMode` as ints, and `createFromParcel` reads them in that order. If the position were left out there, it would work in a test that only constructs the object and vanish once the parameters are really parcelled and unparcelled. I write it last, so every earlier field keeps its place, and I read it last as well.

Because the value is nullable, it needs a presence flag. The read side already does this for the quality info: it reads an int, and 0 means null. I follow the same scheme, with an int of 0 for no position, or 1 followed by the long. Writing -1 as a sentinel would save one int, but it would put a value the constructor forbids into the parcel and add a second convention to the same method. The comment above `createFromParcel` lists the read order and ends with `editMode`, so it has to mention the new flag and position too.

Tests should first pin the round trip: write parameters to a `Parcel`, reset its data position, read them back, and compare `startPositionMs` for null, 0 and 12500. The null and 0 cases matter most, since they are the pair a missing flag would merge. The same test should check that `isFromDraft` and `editMode` come back correctly, which would expose a read order that has slipped. A position above the `Int` range is a cheap extra case that shows the value really travels as a long.

Beyond that, I would test that both factories pass the position through, that -1 throws, and that `resolveStartPosition` covers a position inside the duration, one beyond it, none at all, and a negative duration. The editor screen still has to call `resolveStartPosition` and seek there before a user notices anything. That belongs to the activity, and until it happens a supplied position is carried faithfully but probably has no visible effect.

@@ -21,8 +21,30 @@
     val videoQualityInfo: VideoQualityInfo? = null,
     val videoTemplate: VideoTemplate? = null,
     val isFromDraft: Boolean = false,
-    val editMode: Int = VideoConstants.EDIT_MODE_ADVANCE
+    val editMode: Int = VideoConstants.EDIT_MODE_ADVANCE,
+    /**
+     * Where the editor should open, in milliseconds from the beginning of the video. Null means
+     * that the caller did not ask for a position, which is not the same as asking for 0.
+     */
+    val startPositionMs: Long? = null
 ) : Parcelable {
+
+    init {
+        // Only the lower bound is checked here; resolveStartPosition applies the video's length.
+        require(startPositionMs == null || startPositionMs >= 0L) {
+            "startPositionMs must not be negative: $startPositionMs"
+        }
+    }
+
+    /**
+     * Returns the position to open at in a video of [durationMs] milliseconds: the requested one,
+     * limited to the end of the video, or the beginning when none was requested.
+     */
+    fun resolveStartPosition(durationMs: Long): Long {
+        val requested = startPositionMs ?: return 0L
+        // A negative duration counts as an empty video, so the result is never negative.
+        return requested.coerceAtMost(durationMs.coerceAtLeast(0L))
+    }
 
     val videoId: String? get() = videoTemplate?.videoTemplateId
 
@@ -53,8 +75,13 @@
          * The default argument loads the draft's local JSON on each call unless the caller already
          * holds the data. Quality info exists only when the draft has extend data. A missing
          * pixRate or fps falls back to "720p" or "25", and bitRate keeps its default.
+         * The start position comes from the caller only; it is not read from the draft.
          */
-        fun fromDraft(draft: VideoDraftInfo, data: DPVideoData = DraftJsonLoader.load(draft.getLocalJsonFile())): VideoEditorParams {
+        fun fromDraft(
+            draft: VideoDraftInfo,
+            data: DPVideoData = DraftJsonLoader.load(draft.getLocalJsonFile()),
+            startPositionMs: Long? = null
+        ): VideoEditorParams {
             val fromSource = draft.getFromSource()
             val extendData = draft.parseExtendData()
             val onlineDraftId = draft.onlineDraftId
@@ -68,19 +95,43 @@
                 )
             }
             val editMode = extendData?.editMode ?: VideoConstants.EDIT_MODE_ADVANCE
-            return VideoEditorParams(data, fromSource, id, onlineDraftId, info, template, isFromDraft = true,editMode = editMode)
+            return VideoEditorParams(
+                data,
+                fromSource,
+                id,
+                onlineDraftId,
+                info,
+                template,
+                isFromDraft = true,
+                editMode = editMode,
+                startPositionMs = startPositionMs
+            )
         }
 
-        fun fromMakeSame(videoData: DPVideoData, template: VideoTemplate? = null): VideoEditorParams {
-            return VideoEditorParams(videoData, MovieEditSource.FROM_MAKE_SAME, videoTemplate = template,editMode =VideoConstants.EDIT_MODE_BASIC)
+        /**
+         * Opens the make-same flow in basic edit mode, at [startPositionMs] if one is given.
+         */
+        fun fromMakeSame(
+            videoData: DPVideoData,
+            template: VideoTemplate? = null,
+            startPositionMs: Long? = null
+        ): VideoEditorParams {
+            return VideoEditorParams(
+                videoData,
+                MovieEditSource.FROM_MAKE_SAME,
+                videoTemplate = template,
+                editMode = VideoConstants.EDIT_MODE_BASIC,
+                startPositionMs = startPositionMs
+            )
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<VideoEditorParams> = object : Parcelable.Creator<VideoEditorParams> {
 
             // Reads follow writeToParcel in this order: video data, the source name rebuilt by
-            // valueOf, the two ids, a 0/1 presence flag before the quality info, the template, and
-            // then isFromDraft and editMode as ints.
+            // valueOf, the two ids, a 0/1 presence flag before the quality info, the template,
+            // isFromDraft and editMode as ints, and then a 0/1 presence flag before the start
+            // position.
             override fun createFromParcel(parcel: Parcel): VideoEditorParams {
                 return VideoEditorParams(
                     DPVideoData.CREATOR.createFromParcel(parcel)!!,
@@ -90,7 +141,8 @@
                     if (parcel.readInt() == 0) null else VideoQualityInfo.CREATOR.createFromParcel(parcel),
                     parcel.readParcelable(VideoEditorParams::class.java.classLoader),
                     parcel.readInt() != 0,
-                    parcel.readInt()
+                    parcel.readInt(),
+                    if (parcel.readInt() == 0) null else parcel.readLong()
                 )
             }
 
@@ -117,6 +169,13 @@
         out.writeParcelable(videoTemplate, flags)
         out.writeInt(if (isFromDraft) 1 else 0)
         out.writeInt(editMode)
+        // The flag keeps a requested position of 0 distinct from no position at all.
+        if (null == startPositionMs) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(startPositionMs)
+        }
     }
 
 
